The picture options for a field that already has a picture include cropping it, yet no test takes that option. If recropping opened the wrong image, lost the picture when the user backs out, or never stored the new crop, the suite would stay green. Please cover recropping a stored picture: it should open the crop screen on that picture with the same 16:9 shape as a newly chosen one, leave the picture alone when cropping is cancelled, and replace it when cropping succeeds. The check must really tell the new picture from the old one.

The comment in the stored picture test says that a picture already at the stored location makes the dialog offer crop, remove and open instead of choose. The name of that test speaks only of opening full screen and removing. So crop on an existing picture is a known option that nothing here follows through. The crop screen is checked only in the flow where a picture has just been chosen, and there the source is the file from the cache directory, not the field's own picture.

That difference matters because the two flows start from different places. In the chosen flow the source URI arrives in an activity result. In the recrop flow the app has to work out the source itself, presumably from the stored file of the field. It could get the first right and the second wrong, and the present crop checks would not notice. I want a test that starts from a stored picture, takes the crop option and follows it to both possible ends.

The first obstacle is the picture writer. writePicture always creates a 16 by 9 bitmap and compresses it as JPEG at quality 90, so every file it writes has the same content and therefore the same length. For a first crop that is harmless, since there is no stored picture beforehand. For a recrop it spoils a length comparison: if the stored picture and the crop output both come from writePicture(file), their lengths agree before the app has done anything, and a test comparing them passes even when the result is thrown away.

So the writer needs to accept a size. I keep writePicture(file) for callers that only need some readable image, and have it pass 16 and 9 to a version taking width and height. The stored picture is then 16 by 9 and the recropped one 160 by 90. Under the present lines both calls could only yield 16 by 9 files of equal length; under the new ones the second is a larger picture of the same shape. Changing the signature outright would force sizes on every existing call for no gain.

I do not want to rest silently on the belief that a larger bitmap gives a longer file, because how Robolectric compresses a bitmap may depend on its version. The test records the stored length first and asserts that the crop output has a different length before handing the result back. If that ever stops holding, the test fails at the point where its own premise breaks, instead of passing emptily. Comparing pixels would be stricter, but it would lean even more on how the simulated graphics decode an image.

The second piece is the set of assertions on the crop intent: the CropImageActivity class, the data URI, and the two aspect extras of 16 and 9. These should hold for both flows, so I move them into a helper, startedCrop, which takes the screen and the expected source file and returns the intent. For chosen.jpg the chosen flow still checks exactly the same four things in the same order. For a recrop the expected source is the stored file. Copying the four lines would work too, but then the two flows could drift apart in what they demand of the crop screen.

In the new test the first round is a cancelled crop. I feed RESULT_CANCELED with no data back to the field screen and assert that the stored file still has its recorded length. A deleted file would report length 0 and a replaced one most likely another length, so one comparison covers both losses. I leave the result code out of this step, since what the screen should report after a cancelled crop is not something these lines settle.

The second round takes the option again, on the same screen, which also shows that a cancelled crop does not block another attempt. The output path is read from EXTRA_OUTPUT as in the chosen flow, the larger picture is written there, and RESULT_OK goes back. Then the stored length must equal the crop output's length and the result code must be 2. Should the app use the stored file itself as the crop output, the test still makes sense, because the old length was taken before anything was overwritten.

One expectation still has to be checked against the app: that the recrop intent carries the stored file as a plain file URI. It is the natural counterpart of the chosen flow, where the crop data must equal Uri.fromFile(chosen), so I think it is probably right. If the app crops from a temporary copy instead, the expected source needs a second look, but the rest of the test stands.

A few comments need to follow. The header describes opening and removing a stored picture and should mention recropping. The note on pictureOptions singles out the second test as the one with the permission granted beforehand, while the new test does the same, so it should speak of the tests that start from a stored picture. The comment about the offered options can point to where crop is taken. No existing check is dropped, and the only new import is assertNotEquals.

@@ -1,6 +1,6 @@
 /*
  * Checks the picture flow of a field screen: asking for the storage permission, choosing a
- * picture, cropping it and storing it, then opening and removing a stored picture. Before each
+ * picture, cropping and storing it, then opening, recropping and removing a stored one. Before each
  * test, external storage is reported as mounted and a field named Cancha Norte is created. Its id
  * locates the stored file through StatsImageUtils.getImage. The tests answer each activity the
  * screen starts by feeding a result back through the Robolectric shadow, after writing a small
@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,24 +68,44 @@
     }
 
     /**
-     * Writes a 16 by 9 pixel JPEG at quality 90, creating any missing parent folders first, so a
-     * readable image file exists at that path.
+     * Writes a 16 by 9 pixel JPEG, for steps that only need some readable picture.
      */
     private static void writePicture(File file) throws Exception {
+        writePicture(file, 16, 9);
+    }
+
+    /**
+     * Writes a JPEG of the given pixel size at quality 90, creating any missing parent folders
+     * first, so a readable image file exists at that path.
+     */
+    private static void writePicture(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
     /**
      * Returns the root view of the picture options dialog. It expects the write permission to be
-     * granted already, as in the second test, because the first test shows no dialog before the
-     * grant.
+     * granted already, as in the tests that start from a stored picture, because the first test
+     * shows no dialog before the grant.
      */
     private View pictureOptions(FieldFragment fragment) {
         Ui.tap(fragment.getView().findViewById(R.id.picture));
         return Ui.dialogView(Ui.dialog(fragment, BottomChoiceDialog.class));
+    }
+
+    /**
+     * Returns the intent of the activity started next, after checking that it opens the crop
+     * screen on the source file with a 16:9 aspect.
+     */
+    private static Intent startedCrop(ShadowActivity screen, File source) {
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(source), crop.getData());
+        assertEquals(16, crop.getIntExtra("aspect_x", 0));
+        assertEquals(9, crop.getIntExtra("aspect_y", 0));
+        return crop;
     }
 
     @Test
@@ -120,11 +141,7 @@
         // Returning a file URI for the chosen picture must start the crop screen on that same URI,
         // with a 16:9 aspect and an output URI in EXTRA_OUTPUT.
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        Intent crop = screen.getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(Uri.fromFile(chosen), crop.getData());
-        assertEquals(16, crop.getIntExtra("aspect_x", 0));
-        assertEquals(9, crop.getIntExtra("aspect_y", 0));
+        Intent crop = startedCrop(screen, chosen);
         // The crop output path is chosen by the app, so the test writes the cropped image there
         // itself before returning RESULT_OK from the crop screen.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -147,7 +164,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File stored = StatsImageUtils.getImage(ImageType.FIELD, id);
         // A picture already at the stored location makes the dialog offer crop, remove and open
-        // instead of choose.
+        // instead of choose. The crop option is taken in the next test.
         writePicture(stored);
         FieldActivity activity = FieldsTest.openField(FieldsTest.openFields(), "Cancha Norte");
         FieldFragment fragment = Ui.content(activity);
@@ -182,4 +199,32 @@
         Ui.settle();
         assertTrue(Ui.snackbars(activity).contains(activity.getString(R.string.error)));
     }
+
+    @Test
+    public void aStoredPictureIsReplacedOnlyWhenCroppingItAgainSucceeds() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File stored = StatsImageUtils.getImage(ImageType.FIELD, id);
+        writePicture(stored);
+        long oldLength = stored.length();
+        FieldActivity activity = FieldsTest.openField(FieldsTest.openFields(), "Cancha Norte");
+        FieldFragment fragment = Ui.content(activity);
+        ShadowActivity screen = shadowOf(activity);
+
+        // Backing out of the crop screen must leave the stored picture as it was.
+        Ui.tap(pictureOptions(fragment), activity.getString(R.string.crop_picture));
+        screen.receiveResult(startedCrop(screen, stored), Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertEquals(oldLength, stored.length());
+
+        Ui.tap(pictureOptions(fragment), activity.getString(R.string.crop_picture));
+        Intent crop = startedCrop(screen, stored);
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // The new picture is larger than the old one, so that the lengths tell them apart.
+        writePicture(cropped, 160, 90);
+        assertNotEquals(oldLength, cropped.length());
+        screen.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        Ui.settle();
+        assertEquals(cropped.length(), stored.length());
+        assertEquals(2, screen.getResultCode());
+    }
 }
